The XML writer can only produce elements, attributes, text and CDATA. A caller cannot attach a stylesheet instruction, state a document type, or leave a comment for whoever reads the output. Anything that belongs ahead of the root element has no place to go at all.

Let callers add comments and processing instructions, both ahead of the root and at the current position, and declare a document type by system identifier with an optional public one. Both text outputs should carry them, with or without the XML declaration. Content that would break the markup should be refused. Documents that use none of this must come out as they do today.

The writer keeps a DOM document purely as a node factory, a root, and a cursor called current. Its add methods cover child elements, attributes, text and CDATA, and the result is the serialization of root alone. Three ordinary parts of an XML document therefore have no way in: comments, processing instructions and the document type declaration.

For two of these the gap is more than a missing method. A stylesheet instruction and a document type belong before the root element, while the class insists that a root is set before anything else, because current and root are null until then. Even if I added a method that appended an instruction to current, it would fail at the very moment a caller most naturally wants it, before the root is chosen.

There is no good workaround with what exists. A caller who passes the characters of an instruction to addElementText gets a text node, so the leading angle bracket is escaped and the output contains &lt;?xml-stylesheet as character data. Concatenating strings around the result is also poor: toXmlText puts the declaration first, so the caller would have to find the end of the declaration and splice the rest in behind it.

My approach is to hold early markup in a separate fragment, prolog, created in the constructor next to the document. One small helper decides the destination: while root is null the node goes to prolog, afterwards it goes to current. A comment inside the tree then behaves just like text or CDATA does, and a comment before the tree lands in front of it. The caller does not need two sets of methods.

I considered initialising current to the prolog fragment, which would remove the condition. That would quietly change the other methods, though: addElement or addElementText called without a root would start filling the prolog instead of failing, and the content would show up in a strange place. Leaving current null until a root is set keeps that misuse as it is now and confines the new rule to the two kinds of node that are allowed there.

I also considered attaching root to the document and serializing the document, since a DOM document can hold comments and instructions beside its element. The root may be a fragment without a tag, whose children may include several elements or text, and a document node does not accept those. Supporting both shapes would mean copying or a second code path, so I keep serializing root and write the prolog ahead of it into the same StringWriter.

That makes serialization two passes when the prolog has content. The first pass honours the requested declaration setting. Before the second, I set the omit property to yes, because the declaration, if wanted, is already out and a second one in the middle would make the text malformed. When the prolog has no children the first pass is skipped and the property is not touched, so a document that uses none of the new calls goes through the same single transformation with the same settings. Using one Transformer for both passes is fine, as JAXP allows it to be used repeatedly and its properties to be changed in between.

The document type is not a node I append. JAXP already has output properties for the system and public identifiers, and the serializer writes the declaration before the first element using that element's name. So I only keep the two identifiers and set the properties right before the root pass. The public one is set only when given, since a null value there has no meaning. The order is consequently fixed: declaration, then early comments and instructions, then the document type, then the root. XML permits comments and instructions before the document type, so that is well formed whatever order the caller used.

As an example, take an instruction with target xml-stylesheet and data type="text/xsl" href="report.xsl", followed by addRootElement("report") and toXmlText. Under the present lines there is no call for the first step, and the result can only be the declaration followed by an empty report element. With the change the same declaration comes first, then <?xml-stylesheet type="text/xsl" href="report.xsl"?>, then the report element. toXmlOriginalText gives the same text minus the declaration. Adding a document type with system identifier report.dtd puts a DOCTYPE for report between the instruction and the element. Whether a line break separates these parts is up to the serializer, and a test should not depend on it.

Some content cannot be represented. XML forbids two consecutive hyphens in a comment and a hyphen at its end, so "a--b" and "draft-" are refused with an IllegalArgumentException, while "a-b" is accepted. An instruction whose data contains ?> would end early, and the target xml in any letter case is reserved for the declaration, so both are refused too. Serializers probably patch some of these by inserting spaces, but silently altering the caller's text is worse than saying no at the call that supplied it.

For the identifiers I require a system identifier, because a public one alone is not a valid external identifier in XML. I also refuse a double quote in either. Strictly, a system identifier may contain one if it is delimited by single quotes, but the serializer probably always delimits with double quotes, and such identifiers are rare enough that a clear refusal is the better trade.

A few limits deserve to be stated. Once a root exists, nothing more can join the prolog, since the cursor never goes above root; there is likewise no position after the root. Choosing a root a second time keeps the prolog, which is reasonable because those nodes describe the document rather than one root. With a tagless root that holds several elements, a document type is written before the first of them, and the whole is then not a valid single document. That output is already a piece rather than a document, so I note this for the caller and do not forbid it.

The existing callers, such as XmlWriteBuilder and RequestNetClient, use the element, attribute, CDATA, text and output methods, whose signatures and bodies I leave alone. They never fill the prolog or set an identifier, so they take the path with a single pass. The opening comment does need correcting, since it says a root must come before anything else, and so do the descriptions of the cursor and of the output without a declaration.

Tests should pin down that both outputs are the same as before for a plain tree, and that the declaration appears exactly once when a prolog is present and never in the original text form. They should also check that a comment added after addElement ends up inside that element, that a document type works with and without a public identifier, and that each refused input throws. Calling toXmlText twice on a writer with a prolog should give the same string both times, because serialization only reads the fragment and sets its properties on a Transformer made for that call.

@@ -1,7 +1,9 @@
 /*
  * Builds an XML DOM through a movable cursor and serializes it to a string. A root must be set
- * with addRootElement or addRootEmptyElement before anything else, because every add method
- * appends to current and transform serializes root, and both are null until then. addElement moves
+ * with addRootElement or addRootEmptyElement before any element, attribute, text or CDATA, because
+ * those methods work on current and transform serializes root, and both are null until then.
+ * Comments and processing instructions may also come earlier; they are kept in prolog and written
+ * in front of root. The document type can be set at any time. addElement moves
  * the cursor down one level and previousElement moves it back up, never past root, so the calls
  * nest like opening and closing tags. Serialization creates a fresh JAXP Transformer each time,
  * writes UTF-8, and can omit the declaration.
@@ -25,7 +27,8 @@
 
 /**
  * 游标式XML生成器: addElement 添加子节点并成为当前节点, previousElement 回到上一级节点,
- * 属性、文本、CDATA 都添加到当前节点
+ * 属性、文本、CDATA 都添加到当前节点; 注释和处理指令也添加到当前节点,
+ * 但在设置根节点之前添加的会输出在根节点前面
  */
 public class XmlWriter {
 
@@ -34,11 +37,24 @@
 	 */
 	private Document document;
 
+	/**
+	 * Comments and processing instructions added while there is no root yet; a fragment that is
+	 * serialized before root.
+	 */
+	private Node prolog;
+
+	/** 文档类型的公共标识, 可以为 null */
+	private String publicId;
+
+	/** 文档类型的系统标识, 为 null 时不输出文档类型 */
+	private String systemId;
+
 	/** 根节点: 根元素, 或者没有标签的根(DocumentFragment) */
 	private Node root;
 
 	/**
-	 * Target of attributes, text, CDATA and new child elements; moved only by addElement,
+	 * Target of attributes, text, CDATA and new child elements, and of comments and processing
+	 * instructions once there is a root; moved only by addElement,
 	 * previousElement and the two root methods.
 	 */
 	private Node current;
@@ -48,9 +64,29 @@
 			// Default factory settings; checked parser exceptions are converted to the framework's
 			// base exception.
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			prolog = document.createDocumentFragment();
 		} catch (Exception e) {
 			throw ExceptionUtils.convertThrowableToBaseException(e);
 		}
+	}
+
+	/**
+	 * 设置文档类型, 输出在第一个元素之前, 重复调用时以最后一次为准;
+	 * 没有标签的根节点下有多个元素时不应设置
+	 *
+	 * @param publicId 公共标识, 可以为 null
+	 * @param systemId 系统标识, 不能为 null
+	 */
+	public void setDocumentType(String publicId, String systemId) {
+		// Both identifiers are written between double quotes.
+		if (systemId == null || systemId.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Illegal system identifier: " + systemId);
+		}
+		if (publicId != null && publicId.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Illegal public identifier: " + publicId);
+		}
+		this.publicId = publicId;
+		this.systemId = systemId;
 	}
 
 	/**
@@ -102,6 +138,32 @@
 		current.appendChild(document.createCDATASection(data));
 	}
 
+	/**
+	 * 添加注释, 还没有根节点时输出在根节点之前
+	 */
+	public void addComment(String comment) {
+		// XML allows neither "--" inside a comment nor "-" at its end.
+		if (comment.contains("--") || comment.endsWith("-")) {
+			throw new IllegalArgumentException("Illegal comment: " + comment);
+		}
+		appendMarkup(document.createComment(comment));
+	}
+
+	/**
+	 * 添加处理指令, 还没有根节点时输出在根节点之前
+	 */
+	public void addProcessingInstruction(String target, String data) {
+		// The target "xml" is reserved for the declaration; "?>" would end the instruction early.
+		if ("xml".equalsIgnoreCase(target) || data.contains("?>")) {
+			throw new IllegalArgumentException("Illegal processing instruction: " + target + " " + data);
+		}
+		appendMarkup(document.createProcessingInstruction(target, data));
+	}
+
+	private void appendMarkup(Node node) {
+		(root == null ? prolog : current).appendChild(node);
+	}
+
 	public void addElementText(String text) {
 		current.appendChild(document.createTextNode(text));
 	}
@@ -114,7 +176,7 @@
 	}
 
 	/**
-	 * @return 不带XML声明的XML文本
+	 * @return 不带XML声明的XML文本, 文档类型、注释和处理指令仍然输出
 	 */
 	public String toXmlOriginalText() {
 		return transform(true);
@@ -128,6 +190,17 @@
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
 			StringWriter writer = new StringWriter();
+			if (prolog.hasChildNodes()) {
+				transformer.transform(new DOMSource(prolog), new StreamResult(writer));
+				// The declaration, if wanted, is already written; root must not repeat it.
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
+			if (systemId != null) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+				if (publicId != null) {
+					transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
+				}
+			}
 			// Serializes root rather than document; nothing is ever appended to the document
 			// itself.
 			transformer.transform(new DOMSource(root), new StreamResult(writer));
